Tests can start the app online or offline, but they cannot follow a connection that changes. Once a test has gone offline, asking for online again has no effect, because there is no longer an active network to mark. Nothing tells listeners inside the app when the state changes under an open screen. A test also cannot accept the splash dialog separately from launching the main screen, so the network cannot be changed between those steps. Tests should be able to lose and regain the connection at any of these points. Existing launch calls should keep working as they do now.

The support code treats connectivity as something chosen before a screen is built. In setOnline, the online branch fetches manager.activeNetwork and attaches capabilities with NET_CAPABILITY_INTERNET to it. The offline branch sets the active network info to null. The online branch therefore relies on a network already being active, and the offline branch takes exactly that away.

The sequence true, false, true shows the fault. The first call marks the network that is active at the start, and the second leaves manager.activeNetwork null. The third call then passes null as the network, so the internet capability is stored against nothing and the app still has no active network to find. With the new lines, the third call sees the null, installs a connected mobile NetworkInfo and marks the network that results. A plain setOnline(true) on a fresh application finds a network present and skips that step, so the ordinary launch is unaffected.

I could instead remember the NetworkInfo that was active before going offline and put it back. That needs a variable at file level, which would outlive a single test and could carry state from one test application into the next. Building a fresh ShadowNetworkInfo only when manager.activeNetwork is null keeps everything inside the manager. I choose TYPE_MOBILE because, as far as I know, that is the kind of network Robolectric starts with, so recovery should look like the starting state.

Repairing the state is only half of what a running screen needs. Code that asks for the state on demand sees the new answer, but code that registered a NetworkCallback hears nothing, because changing the shadow's fields does not call anyone. Whether the app registers such callbacks still has to be checked. With none registered, the notification loop simply has nothing to do. I put the notification in a separate function, switchNetwork, so that setOnline stays a silent way to prepare a state and tests that use it that way get no new calls.

switchNetwork reads the old state before it calls setOnline, for two reasons. onLost needs the network that is going away, and after the offline branch manager.activeNetwork can no longer supply it. Comparing the old and new state also avoids announcing a change that did not happen. Going from online to offline gives each callback one onLost with the former network. Calling switchNetwork(false) a second time finds wasOnline false and returns before any callback. Going back online gives onAvailable followed by onCapabilitiesChanged.

An active network without the internet capability counts as offline here, which matches how setOnline describes the online state. In that case switchNetwork(false) still runs setOnline, so the active network is removed even though nobody is told. The callback set is copied before the loop, because a listener that unregisters itself when called would otherwise alter the set being walked. The callbacks run on the test's thread, a simplification that I state in the comment. The main looper is then idled so that whatever they post has run before the test looks at the screen.

The other gap is in launchMain, which finds the dialog, clicks tvAgree and picks up the started intent in one run of lines. A test that wants the connection to drop while the splash is open would have to copy those lines. I move the click and the intent into agree, which takes the open splash and works under whatever network is set. It returns the intent and does not build MainActivity, because agreeing offline may start nothing, and a test should be able to see that null and assert on it.

launchMain keeps its signature and its order: online first, then the splash, then the click, then the requested state, then MainActivity. It still hands the splash's intent to buildActivity exactly as before, including when that intent is null. I leave that leniency alone, since tightening it would be a different change and could fail tests that pass today. The header comment needs to mention the two new ways in, because it lists what each helper is for.

Tests should pin down the true, false, true sequence by checking that the active network ends with the internet capability. A recording NetworkCallback should see one onLost and then one onAvailable across a drop and a return, and nothing for a repeated state. A launch with online set to false, followed by switchNetwork(true), covers the case that matters most to a user: opening the app without a connection and getting it back.

@@ -1,15 +1,19 @@
 /*
  * Drives the app in Robolectric along the path a device takes at launch. launchSplash builds the
  * manifest's launcher activity, and launchMain accepts the splash dialog, then builds MainActivity
- * from the intent the splash started. setOnline changes the connectivity state between those
- * steps. waitFor lets asynchronous results land by advancing the main looper between real sleeps.
+ * from the intent the splash started; agree does the accepting alone, on a splash already open.
+ * setOnline changes the connectivity state between those steps, and switchNetwork changes it under
+ * an open screen, telling the app. waitFor lets asynchronous results land by advancing the main
+ * looper between real sleeps.
  */
 package com.melnetec.qmssl
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import com.melnetec.cxldx.R
@@ -20,20 +24,55 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 
 /** Sets the host's network state as NetworkUtils reads it: an active network with internet, or none. */
 fun setOnline(online: Boolean) {
-    val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val manager = connectivityManager()
     // Online marks the current active network as having the internet capability; offline sets the
-    // active network info to null instead.
+    // active network info to null instead. That leaves no network to mark, so going online again
+    // first puts a connected one back.
     if (online) {
+        if (manager.activeNetwork == null) {
+            val connected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED
+            )
+            shadowOf(manager).setActiveNetworkInfo(connected)
+        }
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     } else {
         shadowOf(manager).setActiveNetworkInfo(null)
     }
+}
+
+private fun connectivityManager() =
+    RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Sets the network state as [setOnline] does while a screen is open and, if that changes it, tells
+ * the registered network callbacks on this thread, then runs what they post to the main looper.
+ */
+fun switchNetwork(online: Boolean) {
+    val manager = connectivityManager()
+    val before = manager.activeNetwork
+    val wasOnline = manager.getNetworkCapabilities(before)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    setOnline(online)
+    if (online == wasOnline) return
+    // A copy, because a callback may unregister itself when told.
+    for (callback in shadowOf(manager).networkCallbacks.toList()) {
+        if (online) {
+            val network = manager.activeNetwork!!
+            callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, manager.getNetworkCapabilities(network)!!)
+        } else {
+            callback.onLost(before!!)
+        }
+    }
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Starts the launcher activity the way Android does, from the manifest's launch intent. */
@@ -55,12 +94,16 @@
     // The splash step always runs online; the requested state applies only from the creation of
     // MainActivity on.
     setOnline(true)
-    val splash = launchSplash()
+    val intent = agree(launchSplash())
+    setOnline(online)
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+}
+
+/** Agrees on the open [splash], under the network as it stands; gives the intent it sends, if any. */
+fun agree(splash: SplashActivity): Intent? {
     // Requires the splash to have shown a dialog holding tvAgree; otherwise this line throws.
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
-    val intent = shadowOf(splash).nextStartedActivity
-    setOnline(online)
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    return shadowOf(splash).nextStartedActivity
 }
 
 /** Runs the main looper, giving background work time, until [done] holds or five seconds pass. */
